The quiz series tests only check the subject total with a single stored best score, so nothing confirms that the total and the progress bar add up the bests of several sets, including the last full set. Add a case that pins this down.

Today `quizSeriesListsFullSetsWithBestScoresAndOpensTheQuiz` stores one best, 12 for set index 1 of SynonymsMcq, and expects "Total Score Of This Subject: 12/960" and a progress of 12. With only one stored value, the total cannot tell a sum from any other way of showing a single best. A series that showed only the latest or largest best would still pass. The last row is not checked either, although off-by-one mistakes tend to appear there. With 974 questions and 64 full sets, that row is index 63.

I want a separate test that stores two bests on rows far apart: 10 for set index 0 and 7 for set index 63. Each row's subheading should show its own best, "BEST SCORE : 10/15" and "BEST SCORE : 7/15". The total should read "Total Score Of This Subject: 17/960", and the progress bar should stand at 17. Under present behaviour, a summing total gives 17. A total built from only one set would give 10 or 7, and the new assertions would catch that.

The first test already reads txtTotalScore with an inline cast. I would rather not repeat that chain, so I add a small static `totalScore` helper next to `text` and `row`. It follows their style and can also serve QuizTest later. I leave the existing test's assertion untouched, so no check there changes or loosens. I keep the helper package-visible and static like its neighbours, and no existing name changes.

Each test launches a fresh menu with fresh preferences. Only the two values stored in the new test shape what the series shows, so the expected sum is exactly 17. Row 63 is built through `row`, which asks the adapter for a fresh view, so it is read even though it is far off screen. The maximum stays 960, as the existing test already asserts, so I only check the progress value here.

@@ -67,6 +67,11 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The "Total Score Of This Subject" line shown above a quiz series list. */
+    static String totalScore(Activity series) {
+        return ((TextView) series.findViewById(R.id.txtTotalScore)).getText().toString();
     }
 
     private static int star(Activity series, int row) {
@@ -101,6 +106,19 @@
     }
 
     @Test
+    public void quizSeriesTotalAddsTheBestScoresOfEverySet() throws Exception {
+        // The first set and the last full set, index 63, both count towards the total.
+        store("SynonymsMcq", 0, 10);
+        store("SynonymsMcq", 63, 7);
+        Activity series = open(AppHost.launch(), R.id.mainlist, 0);
+        assertEquals("BEST SCORE : 10/15", text(row(series, 0), R.id.txtSubheading));
+        assertEquals("BEST SCORE : 7/15", text(row(series, 63), R.id.txtSubheading));
+        // 10 + 7 = 17, out of the same 960 as before.
+        assertEquals("Total Score Of This Subject: 17/960", totalScore(series));
+        assertEquals(17, ((ProgressBar) series.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
     public void everySubjectListsOneRowPerFullSetOfItsTable() throws Exception {
         String[] tables = QuizDatabaseTest.TABLES;
         String[] titles = {"Synonym Quiz : 1", "Antonym quiz: 1", "Idioms Quiz : 1",
